A tab's layer comes in as a string in `tips`: 0 means background, below 0 means colours. So every caller must parse it and repeat that rule. Tabs should be able to give their layer number and say whether they are a background tab or a colour tab.

In `ItemBeanX` every field is kept as a `String`, `tips` included. The class comment says what `tips` means: 0 is the background layer and anything below 0 is a colour tab. The only accessor is `getTips()`, though, and it returns the raw string. Any code that needs to branch on the layer has to call `Integer.parseInt` itself and then compare against 0 on its own. MengActivity2 already parses a tab field by hand like this, so the rule that belongs to this bean's data is spread across callers.

I don't want to change the type of the `tips` field to `int`. Gson maps by field name and type, and the json may deliver it as a quoted string. `getTips()` must also keep returning the same `String`, because callers log it and pass it on. So I keep the field and the getter as they are and add read-only helpers. `getTipsValue()` parses the number. `isBackground()` and `isColour()` apply the documented rule on top of it. Keeping the rule next to the comment that defines it means it only lives in one place. I leave `edit` and `delete` alone, because nothing in this class says what values those flags take.

The failure behaviour has to match what the field comment already promises. A non-numeric `tips` fails at the parse, not during Gson reading. I call `Integer.parseInt(tips)` directly without trimming. That way a missing `tips` (null) also ends in `NumberFormatException` rather than a `NullPointerException`. The comment gets reworded: callers no longer have to parse `tips`, but they still parse the flags. A test should pin down the boundary cases:
- "0" gives 0, `isBackground()` true and `isColour()` false.
- "-2" gives -2 and `isColour()` true.
- "3" gives false for both helpers.
- "abc" and an absent `tips` both throw `NumberFormatException`.

Today a tab with `"tips": "-1"` only yields the string "-1", and the caller parses it and compares. With the helpers, `getTipsValue()` returns -1 and `isColour()` returns true. `getTips()` still returns "-1", so every existing call site compiles and behaves exactly as before.

@@ -128,9 +128,9 @@
             private String log;
             private String nexturl;
             /**
-             * Every ItemBeanX field is a string, tips and the flags included, so callers must
-             * parse them. A tips that is not a number fails at that parse, not during Gson
-             * reading.
+             * Every ItemBeanX field is a string, tips and the flags included. getTipsValue parses
+             * tips; the flags still have to be parsed by callers. A tips that is not a number, or
+             * is absent, fails at that parse, not during Gson reading.
              */
             private String edit;
             private String delete;
@@ -163,6 +163,23 @@
             public String getTips() {
                 return tips;
             }
+
+            /**
+             * The layer number held in tips.
+             *
+             * @throws NumberFormatException if tips is absent or not a number
+             */
+            public int getTipsValue() {
+                return Integer.parseInt(tips);
+            }
+
+            public boolean isBackground() {
+                return getTipsValue() == 0;
+            }
+
+            public boolean isColour() {
+                return getTipsValue() < 0;
+            }
         }
     }
 }
